When sending support feedback fails, nothing useful reaches the log. A failure to build the request body and a failure to read the reply are only printed as bare stack traces. A reply with "sent" set to false leaves no trace at all. Nothing records when the request ran, how long it took, or that a result was dropped because the user had already left the form. Support cannot tell a network failure from a server refusal. Each stage of the send should leave a tagged entry in the log that says what happened, without writing what the user typed.

The form does little. The click handler reads three fields, shows the progress bar, blocks touches on the window and starts SendFeedbackTask. The task builds a JSON body, posts it as "SendFeedback" and, on the main thread, turns the reply into either the feedback_sent string or the literal "Error" in a dialog. Several outcomes end in that same dialog, and the code keeps almost no record of which one happened.

Today there are two diagnostics, `e.printStackTrace()` in doInBackground and `ex.printStackTrace()` in the reply handler. Both write to standard error. On Android that ends up under a generic System.err tag with no hint of which screen produced it. Every other path is silent: a reply with sent=false, a dropped result, and a successful send.

The existing comment above the reply check is also wrong. It claims that a false value makes the call throw. It does not. `getBoolean("sent")` returns false, the if simply does not assign, and the catch never runs. So the one outcome that most clearly means "the server refused this" produces no output at all. I want that case to log explicitly, and I need to correct the comment to say what actually happens.

I use android.util.Log with a single class-level tag. Log is part of the same Android platform the file already imports from. Using it means entries can be filtered by screen, which System.err cannot do. The tag "ContactFormFragment" is 19 characters, inside the tag length the platform accepts. I add it as a private static final constant so the nested static task can use it without touching the fragment reference.

The click handler gets one debug entry per send. It holds the page title and the lengths of the name, email and message, never their contents. An email address or a free-text support message does not belong in a device log. The lengths are still enough to see a send with an empty message. Dereferencing page there is safe, because the same method already calls `page.getTitle()` for the header.

In doInBackground, the JSONException catch becomes an error entry. It carries the exception and `jsonObject.names()`, which shows which keys made it into the body before the failure. The existing comment says the request is still posted with the keys put so far, and that stays true. The comment only needs "printed" changed to "logged". I wrap the post with `SystemClock.elapsedRealtime()` before and after. Wall-clock time would jump if the user changed the clock mid-request, so elapsedRealtime is the right clock for measuring an interval. The result goes into a local so I can log it and return the same object unchanged. A null reply logs a warning with the elapsed time. A non-null reply logs at debug level with only `reply.opt("sent")`, not the whole reply. I have no way to know whether the server echoes the submitted email back, so logging the full object could leak exactly what I am keeping out of the click entry.

In onPostExecute, the early return currently exits silently when the fragment or activity is gone or finishing. I keep the condition exactly as it is and add braces, so an info entry can record that the result was not shown, together with whether there was a reply and its sent value. Without this, a send that succeeded but was never shown looks the same in the log as one that never happened. I extend the comment above the check to say the outcome is only logged there.

In the dialog runnable, the try gains an else branch that warns on sent=false. The catch stays `catch (Exception ex)`. Narrowing it to JSONException would let the NullPointerException from a null reply escape and crash, which changes behaviour. Inside the catch I branch on `jsonObject == null`. A null reply gets one message. A non-null reply gets a generic "could not read" message with the reply's key names. I keep that message generic on purpose, because the try also calls `fragment.get().getString`, which could fail for reasons unrelated to the reply. Claiming "the sent key is missing" there would sometimes be wrong.

In onDestroyView, I add one info entry when the form is left while the progress bar is still visible. That is the moment a send gets orphaned, and it pairs with the dropped-result entry from onPostExecute. I check progressBar for null first, since the view might be torn down without onViewCreated having assigned it. The flag clearing below stays as it is.

Take a reply of {"sent":true}. Today the dialog shows feedback_sent and the log stays empty. After the change there is a debug entry for the send with the title and three lengths. Then comes "SendFeedback replied after N ms with sent=true", and the dialog is the same. Take a reply of {"sent":false}. Today the dialog shows "Error" and nothing is logged anywhere. After the change the log shows the reply with sent=false, then a warning that the error message is being shown because sent was false.

If JsonRequest returns null, today a NullPointerException trace goes to System.err under no useful tag and the dialog says "Error". After the change doInBackground warns that no reply came after N ms. The handler then warns, with the exception attached, that no reply was given, and the dialog still says "Error". If the user presses back while the request runs, today nothing shows. Now the log records the form being left mid-send and, probably, the result being dropped, since by then the fragment is likely detached.

I considered replacing the two printStackTrace calls and stopping there, but that leaves the silent paths silent. I also considered logging inside JsonRequest. That class is shared and knows nothing about this form, its page title or the sent flag. I deliberately leave the unguarded `fragment.get()` in doInBackground alone. Adding a null guard there would change behaviour, and that is not this change's purpose.

Callers are unaffected. SupportFragment still constructs the fragment with the no-arg constructor, every public field keeps its name, and the JSON body, endpoint name and dialog texts stay the same. A test should pin down four things. A false reply still yields "Error" and now produces the warning. A null reply still yields "Error" without a crash. The values logged at the click never include the field text. The returned reply object is the same instance JsonRequest produced.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
 import utilities.Utilities;
 
 public class ContactFormFragment extends BaseFragment {
+    // Shared by the fragment and SendFeedbackTask so every stage of a send can be filtered in
+    // the log by one tag.
+    private static final String TAG = "ContactFormFragment";
+
     public Page page;
     public ProgressBar progressBar;
 
@@ -63,6 +69,11 @@
                     String email = ((TextView) view.findViewById(R.id.txtEmail)).getText().toString();
                     String message = ((TextView) view.findViewById(R.id.txtMessage)).getText().toString();
 
+                    // Only lengths are logged, so the log never holds what the user wrote.
+                    Log.d(TAG, "Sending feedback for page \"" + page.getTitle() + "\" (name "
+                            + name.length() + " chars, email " + email.length() + " chars, message "
+                            + message.length() + " chars)");
+
                     progressBar.setVisibility(View.VISIBLE);
                     // Blocks every touch on the window while sending. Closing the result dialog
                     // or leaving the form clears this flag again.
@@ -79,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE)
+            Log.i(TAG, "Form left while feedback was still sending");
         // Left while sending (the back key still works): the window takes touches again.
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -99,7 +112,7 @@
         protected JSONObject doInBackground(String... strings) {
             JSONObject jsonObject = new JSONObject();
 
-            // A JSONException is only printed, and the request is still posted with the keys put
+            // A JSONException is only logged, and the request is still posted with the keys put
             // before it.
             try {
                 jsonObject.put("name", strings[0]);
@@ -109,37 +122,56 @@
                 jsonObject.put("version", Utilities.getVersion());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build the feedback body, posting the keys put so far: "
+                        + jsonObject.names(), e);
             }
             // Uses the fragment's activity as the request context; the call blocks this background
             // thread until the reply arrives.
-            return new JsonRequest(fragment.get().getActivity(), "SendFeedback").Post(jsonObject);
+            long started = SystemClock.elapsedRealtime();
+            JSONObject reply = new JsonRequest(fragment.get().getActivity(), "SendFeedback").Post(jsonObject);
+            long elapsed = SystemClock.elapsedRealtime() - started;
+
+            // Only the "sent" value is logged; the rest of the reply may echo what the user wrote.
+            if (reply == null)
+                Log.w(TAG, "SendFeedback returned no reply after " + elapsed + " ms");
+            else
+                Log.d(TAG, "SendFeedback replied after " + elapsed + " ms with sent=" + reply.opt("sent"));
+            return reply;
         }
 
         @Override
         protected void onPostExecute(final JSONObject jsonObject) {
 
-            // Nothing is updated when the fragment or its activity is gone or finishing. The
-            // form's onDestroyView has then cleared the touch block.
+            // Nothing is updated when the fragment or its activity is gone or finishing; the
+            // outcome is only logged. The form's onDestroyView has then cleared the touch block.
             if(fragment == null || fragment.get() == null ||
-                    fragment.get().getActivity() == null || fragment.get().getActivity().isFinishing())
+                    fragment.get().getActivity() == null || fragment.get().getActivity().isFinishing()) {
+                Log.i(TAG, "Feedback result not shown, the form is gone: "
+                        + (jsonObject == null ? "no reply" : "sent=" + jsonObject.opt("sent")));
                 return;
+            }
 
             fragment.get().progressBar.setVisibility(View.GONE);
 
             fragment.get().getActivity().runOnUiThread(()-> {
 
                         // The message stays "Error" unless the reply has "sent" set to true. A
-                        // missing key, a false value or a null reply all keep it, because the call
-                        // then throws and the catch below takes the exception.
+                        // false value keeps it directly; a missing key or a null reply make the
+                        // call throw, and the catch below logs which of the two it was.
                         String message = "Error";
 
                         try {
                             if (jsonObject.getBoolean("sent"))
                                 message = fragment.get().getString(R.string.feedback_sent);
+                            else
+                                Log.w(TAG, "SendFeedback reply has sent=false, showing the error message");
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            if (jsonObject == null)
+                                Log.w(TAG, "SendFeedback gave no reply, showing the error message", ex);
+                            else
+                                Log.w(TAG, "Could not read the SendFeedback reply, keys: "
+                                        + jsonObject.names(), ex);
                         }
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.get().getActivity());
